The scan-login confirmation screen spreads its small protocol across loose literals and repeats work. The extra key, the web-login prefix and the "1"/"0" confirm values are inline strings. The confirm flag is passed as an int and turned into text with `"" + confirm`, so any number would reach the server. The layout is also bound twice: once in `initViews` and again in an `onCreate` override that does nothing else.

I want these values named once, the confirm choice to allow only confirm or cancel, and a single binding. What the server receives and how the screen behaves must stay exactly as today.

The activity has a narrow job. It reads the scanned text from the intent extras and shows the web-admin prompt when that text starts with a known prefix. It registers the scan with the server and then sends a confirm or cancel flag. Each piece of that protocol appears as a bare literal where it is used. `initData` reads `"QR_SCAN_RESULT"` and tests `startsWith("scanLogin/web")`. `sendLoginResult` builds the confirm flag with `"" + confirm` from an int that the click handler passes as 1 or 0. None of these values has a name. A reader has to infer from the arithmetic in the string concatenation that the server expects the strings "1" and "0".

The int parameter is the weakest spot. `sendLoginResult(int confirm)` accepts any int and forwards its decimal text. Today only the two call sites in `onViewClicked` pass 1 and 0, so nothing is wrong at runtime. But the signature claims a range of values that the server protocol does not have. The method's own javadoc has to explain the conversion ("1 becomes "1" and 0 becomes "0""), which shows the type does not express the intent. A boolean `confirmed` plus two named string constants says exactly what can be sent. Passing `sendLoginResult(2)` by mistake, which would send "2", then simply cannot be written.

I am keeping the wire values as strings rather than changing `confirmScanLogin`'s parameter. That method lives in the API service and its signature belongs to the server contract. The constants `LOGIN_CONFIRMED = "1"` and `LOGIN_CANCELLED = "0"` hold exactly the text `"" + 1` and `"" + 0` produce today. When the user taps `confirm_login`, the current code calls `sendLoginResult(1)`, which sends "1" with `scanResult` and the user code. After the refactor it calls `sendLoginResult(true)`, which sends `LOGIN_CONFIRMED`, also "1". Tapping `cancel_login` goes from `sendLoginResult(0)` sending "0" to `sendLoginResult(false)` sending `LOGIN_CANCELLED`, also "0". The subscriber, the loading flag `true`, and the finish in `onFinish` stay untouched.

The extra key and the prefix get the same treatment. `EXTRA_SCAN_RESULT` keeps the value "QR_SCAN_RESULT". The launcher builds the bundle with that key, so the text must not change. I keep the constant private rather than widening the class's surface, because the launcher is not part of this change. `WEB_LOGIN_PREFIX` keeps "scanLogin/web". For a scan such as "scanLogin/web?id=42", `startsWith` still matches and `tvUserCode` still gets `college_admin_web_login_comfirm_tip`. For a scan such as "scanLogin/app?id=42" it still does not match, and the layout text stays. The comment above that check names the prefix literally. That remains true, so I leave it.

The second duplication is the binding. `initViews` calls `ButterKnife.bind(this)` as its first statement. The `onCreate` override calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)` again, and does nothing else. Binding twice reassigns the same view fields and re-registers the same click listeners, so it is redundant rather than harmful. It does make the reader wonder which binding the rest of the class depends on. The `initViews` binding is the one that has to stay. `initViews` immediately uses the activity and later enables `confirmLogin`, and `initData` touches `confirmLogin` and `tvUserCode`. Those hooks are probably driven from `BaseActivity`'s own `onCreate`, which would make the later bind in the override a pure repeat. Even if the base class drives them differently, `initData` uses the bound fields `confirmLogin` and `tvUserCode` before `initViews` binds, since `initViews` sends the `scanResult` that `initData` sets.

So I drop the whole `onCreate` override instead of dropping the bind from `initViews`. The override exists only for that bind. Without it, `android.os.Bundle` is no longer referenced, so that import goes too. I add a short comment at the remaining bind so the next maintainer does not reintroduce a second one.

I considered a different way to deduplicate: folding the two server calls into one helper, since both apply `ResponseTransformers.responseTransformer()` and pass `scanResult` with `user.getUserCode()`. That helper would need the concrete observable type returned by `apiService`, and this class does not import or name that type. Writing it would mean guessing at the RxJava flavour in use. The two subscribers also differ in their loading flag and callbacks, so a shared helper would need several parameters to save a few lines. The literals and the double binding are the clearer wins.

Edge cases are few. `scanResult` is still null until `initData` runs, and its field comment stays accurate. The `tv_cancel` branch still only calls `finish()` and sends nothing. The `default` branch is unchanged. The file header comment describes confirm and cancel as carrying "1" or "0", which stays true. The javadoc on `sendLoginResult` describes the int-to-string conversion, so I rewrite it to describe the boolean and the named values while keeping the remark about finishing in `onFinish`.

The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature. The launcher only starts the class with a bundle, and the key it relies on keeps its text. No caller sees a difference.

A test should pin down the protocol values. It should check that confirming sends "1" and cancelling sends "0" to `confirmScanLogin`, each with the scanned text and user code. It should check that "QR_SCAN_RESULT" is still the key read from the extras. It should check that only text starting with "scanLogin/web" switches the prompt. A further check should confirm that the click handlers still fire after a single binding, for example that tapping `confirm_login` once issues exactly one request.

@@ -7,7 +7,6 @@
  */
 package com.vivo.it.college.ui.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,20 @@
 import com.vivo.it.college.utils.StatusBarUtils;
 
 public class ScanLoginActivity extends BaseActivity {
+
+    /**
+     * Key under which the scanner passes the scanned text in the intent extras.
+     */
+    private static final String EXTRA_SCAN_RESULT = "QR_SCAN_RESULT";
+    /**
+     * Scanned text with this prefix belongs to a web-admin login.
+     */
+    private static final String WEB_LOGIN_PREFIX = "scanLogin/web";
+    /**
+     * Values the server expects as the confirm flag of confirmScanLogin.
+     */
+    private static final String LOGIN_CONFIRMED = "1";
+    private static final String LOGIN_CANCELLED = "0";
 
     @BindView(R.id.confirm_login)
     TextView confirmLogin;
@@ -41,6 +54,7 @@
 
     @Override
     void initViews() {
+        // Views and click handlers are bound here and nowhere else in this class.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.college_white));
         // confirmLogin is enabled only inside onSuccess, so it stays disabled if this registration
@@ -58,29 +72,23 @@
 
     @Override
     void initData() {
-        scanResult = intentExtras.getString("QR_SCAN_RESULT");
+        scanResult = intentExtras.getString(EXTRA_SCAN_RESULT);
         confirmLogin.setEnabled(false);
         // Only scans whose text starts with scanLogin/web switch to the web-admin prompt. Other
         // scans keep the text set in the layout.
-        if (scanResult.startsWith("scanLogin/web")) {
+        if (scanResult.startsWith(WEB_LOGIN_PREFIX)) {
             tvUserCode.setText(R.string.college_admin_web_login_comfirm_tip);
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.confirm_login, R.id.cancel_login, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_login:
-                sendLoginResult(1);
+                sendLoginResult(true);
                 break;
             case R.id.cancel_login:
-                sendLoginResult(0);
+                sendLoginResult(false);
                 break;
             case R.id.tv_cancel:
                 // Unlike the other two buttons, this one closes the screen without sending any
@@ -93,12 +101,13 @@
     }
 
     /**
-     * Sends confirm as a string, so 1 becomes "1" and 0 becomes "0", together with the scanned
-     * text and user code. The activity is finished in onFinish after the base handling runs, so
-     * the screen closes when the request ends rather than in onSuccess.
+     * Sends LOGIN_CONFIRMED when confirmed is true and LOGIN_CANCELLED otherwise, together with
+     * the scanned text and user code. The activity is finished in onFinish after the base
+     * handling runs, so the screen closes when the request ends rather than in onSuccess.
      */
-    private void sendLoginResult(int confirm) {
-        apiService.confirmScanLogin("" + confirm, scanResult, user.getUserCode())
+    private void sendLoginResult(boolean confirmed) {
+        String confirmFlag = confirmed ? LOGIN_CONFIRMED : LOGIN_CANCELLED;
+        apiService.confirmScanLogin(confirmFlag, scanResult, user.getUserCode())
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new LoadingSubscriber<String>(this, true) {
                     @Override
